The remote page drops the small video whenever the call screen's float window happens to be hidden at the moment the video is handed over. When the window is shown again it stays empty until something else pushes the video a second time. The fragment should remember a video that arrives while the float window is hidden and put it in place as soon as the window is shown. It must not take the view back if it has meanwhile been placed in another container, or after the page has been paused. An empty float window in a running call looks like a broken stream.

Right now `addFloatVideo` looks up the float window through `getCallActivity().getFloatWindow()`. It returns at once when there is no window. It also returns at once when the window's visibility is anything other than `View.VISIBLE`, and the Chinese comment says it deliberately does not add video while the window is not shown. Only when the window is visible does it call `addSurfaceView(floatWindow, view)`. The SurfaceView passed in is simply forgotten in the hidden case. The fragment keeps no reference to it and takes no note of when the window becomes visible later.

That is the gap. The presenter hands over the float video when it decides to, and the window's visibility is controlled by the activity. The two moments are not tied together. If the window is hidden at hand-over and shown a moment later, it appears empty. It is probably only filled again when the presenter happens to run another refresh, for instance through `refreshVideoView` on the next `onResume`. For a user this looks like a frozen or missing self-view.

I want to keep the original intent of that comment: no SurfaceView goes into a window that is not displayed. What changes is that the request is postponed instead of discarded. The fragment keeps the window and the view that were handed over, watches the window, and attaches the view once the window is visible.

For the watching I use a `ViewTreeObserver.OnPreDrawListener` on the float window rather than a global layout listener. A switch from GONE to VISIBLE triggers a layout pass, but a switch from INVISIBLE to VISIBLE only invalidates, so a layout listener could miss it. Pre-draw fires for every frame of the tree, which covers both cases. The check inside is a single visibility comparison, and the listener removes itself as soon as it sees the window visible, so the per-frame cost lasts only while something is pending. Removing a pre-draw listener during dispatch is safe because the observer iterates over a copy. I still do not add the view from inside `onPreDraw`. Changing the hierarchy in the middle of a draw pass is asking for trouble, so the listener posts the attach to the window with `window.post(this::attachPendingFloatVideo)`. It then returns true so the current frame proceeds.

The state is three fields: `pendingFloatWindow`, `pendingFloatVideo` and `floatWindowListener`. Four small private helpers manage them. `deferFloatVideo` stores a request and starts watching. `stopWatchingFloatWindow` detaches the listener, checking `isAlive()` on the observer first, because an observer obtained from a detached view can be a temporary one. `clearPendingFloatVideo` stops watching and forgets the window and view. `attachPendingFloatVideo` performs the delayed attach.

If a second video arrives for the same hidden window while a listener is already installed, only the stored view is replaced. The newest hand-over wins and no second listener is stacked up. A different window, or a null view, clears the old request first. A null view gets no request at all, which matches `addSurfaceView` ignoring null.

The visible path and the no-window path of `addFloatVideo` also clear any pending request. Suppose the presenter first hands over a view while the window is hidden, and later hands one over while it is visible. The later direct attach must not be followed by the older deferred one firing. The same applies when the activity no longer offers a float window: a leftover request for an old window must go.

The subtle edge case is a view that moves elsewhere while it waits. `addSurfaceView` does not just move a SurfaceView. When the view has a different parent, it calls `removeAllViews()` on that parent before adding the view to the new container. Suppose the presenter hands the local SurfaceView to the hidden float window and then, before the window appears, places the same view into `localBigVideo` through `addLocalBigVideo`. If the deferred attach then ran blindly, it would empty `localBigVideo` and pull the view into the float window, undoing the presenter's newer decision. I guard against this in two ways. First, `addSurfaceView` drops the pending request when the view it is about to place is the pending one and the target container is not the pending window. Second, `attachPendingFloatVideo` refuses to act when the view already has a parent. A direct, current call may still take the view from another container as today, but a stale deferred one may not.

The delayed attach checks a few more things before it does anything. The fragment must still be resumed (`isResumed()`). The window must still be visible when the posted runnable runs. The activity must still be a `CallActivity` whose `getFloatWindow()` returns the same instance. A restarted or reconfigured activity, or a window swapped for another, cancels the request instead of touching a detached view. The runnable copies the fields into locals and clears them before calling `addSurfaceView`. That way the pending-view guard in `addSurfaceView` does not see its own request, and a runnable that fires twice finds nothing the second time.

Lifecycle matters as well. `onPause` already calls `VideoMgr.getInstance().removeAllSvcVideoWindow()` and asks the presenter to drop its big video, and its comment says the video comes back via `refreshVideoView` in `onResume`. A pending float request outlives that cleanup and could later attach a view from before the pause. So `onPause` now also clears the pending request, and I extend the comment to say so. After resume, the presenter's refresh hands over fresh views, and those go through the same defer-or-attach logic. The fragment also holds no reference to the window or view once paused, which keeps an activity from being retained through the listener.

Two examples make the difference concrete. In the first, the float window is GONE and the presenter calls `addFloatVideo(localView)` with `localView` having no parent. Today the method returns early and the window stays empty after the activity makes it VISIBLE. With the change, `localView` and the window are remembered. On the first pre-draw after the window turns VISIBLE, the listener detaches and posts the attach, and `localView` ends up as the window's child. In the second example the same hand-over happens, but before the window is shown the presenter calls `addLocalBigVideo(localView)`. Today `localView` simply lands in `localBigVideo`, since nothing was pending. With the change the same happens, and `addSurfaceView` also forgets the pending request, so showing the float window later leaves `localBigVideo` untouched.

Nothing changes for callers of the public surface. `getInstance`, `getMemberList` and the other view methods keep their signatures and results. The only new dependency is `android.view.ViewTreeObserver`, which is part of the platform already in use and needs one import. The class header comment gains a sentence about the deferred float video, so the summary stays accurate.

A test should pin down several things. A video handed over while the float window is hidden is absent at first and becomes the window's child after the window is made visible and a frame is drawn. A later hand-over to another container cancels the deferred attach and leaves that container's children in place. Pausing the fragment before the window is shown means the view is never attached. A visible-window hand-over still attaches immediately, as today.

@@ -5,7 +5,9 @@
  * presenter drives the view methods that attach SurfaceViews, toggle visibility and place the
  * name. Between onResume and onPause HWEvents are received on the main thread and forwarded to the
  * presenter. onResume also marks CallActivity as showing the remote view and refreshes the video
- * once loaded, while onPause removes all SVC video windows and the big SVC video.
+ * once loaded, while onPause removes all SVC video windows and the big SVC video and forgets any
+ * float video still waiting for its window. A video handed to a hidden float window is kept and
+ * attached as soon as that window is shown, unless it has been placed elsewhere in the meantime.
  */
 package com.ralreria.cloudlink.module.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
     private FrameLayout remoteVideo;
     private FrameLayout localBigVideo;
     private TextView    tvName;
+
+    // A float video handed over while the float window was hidden, waiting for the window to show.
+    private FrameLayout                        pendingFloatWindow;
+    private SurfaceView                        pendingFloatVideo;
+    private ViewTreeObserver.OnPreDrawListener floatWindowListener;
 
     public static RemoteFragment getInstance(CallInfo callInfo, Member watchMember, List<Member> memberList, boolean oneScreen)
     {
@@ -91,6 +99,9 @@
         // All SVC video windows are removed on pause, then the presenter drops its big video, so
         // on return the video comes back through refreshVideoView in onResume.
         VideoMgr.getInstance().removeAllSvcVideoWindow();
+        // A float video still waiting for its window belongs to the state before the pause, so it
+        // is forgotten as well.
+        clearPendingFloatVideo();
         if (mPresenter != null) {
             mPresenter.removeSvcBigVideo();
         }
@@ -209,13 +220,89 @@
             floatWindow = getCallActivity().getFloatWindow();
         }
         if (floatWindow == null) {
+            clearPendingFloatVideo();
             return;
         }
         if (floatWindow.getVisibility() != View.VISIBLE) {
-            // floatWindow不展示时不添加视频
-            return;
-        }
+            // floatWindow不展示时不添加视频，等它展示后再添加
+            deferFloatVideo(floatWindow, view);
+            return;
+        }
+        clearPendingFloatVideo();
         addSurfaceView(floatWindow, view);
+    }
+
+    /**
+     * Keeps the video for a hidden float window and attaches it once the window is drawn visible.
+     */
+    private void deferFloatVideo(FrameLayout floatWindow, SurfaceView view)
+    {
+        if (view == null) {
+            clearPendingFloatVideo();
+            return;
+        }
+        if (floatWindow == pendingFloatWindow && floatWindowListener != null) {
+            // Already watching this window; only the newest video is kept.
+            pendingFloatVideo = view;
+            return;
+        }
+        clearPendingFloatVideo();
+        pendingFloatWindow = floatWindow;
+        pendingFloatVideo = view;
+        // Pre-draw also catches INVISIBLE to VISIBLE, which does not always trigger a layout pass.
+        floatWindowListener = () -> {
+            FrameLayout window = pendingFloatWindow;
+            if (window != null && window.getVisibility() == View.VISIBLE) {
+                stopWatchingFloatWindow();
+                // Attach after this frame instead of changing the hierarchy while it is drawn.
+                window.post(this::attachPendingFloatVideo);
+            }
+            return true;
+        };
+        ViewTreeObserver observer = floatWindow.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnPreDrawListener(floatWindowListener);
+        }
+    }
+
+    private void attachPendingFloatVideo()
+    {
+        FrameLayout window = pendingFloatWindow;
+        SurfaceView video = pendingFloatVideo;
+        clearPendingFloatVideo();
+        if (window == null || video == null || !isResumed()) {
+            return;
+        }
+        if (window.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The activity may have replaced its float window in the meantime.
+        if (!isCallActivity() || getCallActivity().getFloatWindow() != window) {
+            return;
+        }
+        // A view that already has a parent was placed by a newer request and is not taken back.
+        if (video.getParent() != null) {
+            return;
+        }
+        addSurfaceView(window, video);
+    }
+
+    private void stopWatchingFloatWindow()
+    {
+        if (pendingFloatWindow != null && floatWindowListener != null) {
+            ViewTreeObserver observer = pendingFloatWindow.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(floatWindowListener);
+            }
+        }
+        floatWindowListener = null;
+    }
+
+    private void clearPendingFloatVideo()
+    {
+        stopWatchingFloatWindow();
+        pendingFloatWindow = null;
+        pendingFloatVideo = null;
     }
 
     @Override
@@ -269,6 +356,11 @@
     {
         if (sView == null) {
             return;
+        }
+        if (sView == pendingFloatVideo && container != pendingFloatWindow) {
+            // The view goes somewhere else now, so the deferred float window attach no longer
+            // applies.
+            clearPendingFloatVideo();
         }
         // If the view is already in this container nothing happens; otherwise its old parent is
         // emptied of all children before the view is added here.
